The flame thrower's flames never burn out in the air. A flame only ends when it comes next to a solid block. Fired into open sky or across a wide cave, it keeps flying, so the weapon reaches as far as a bow. It should reach only a short distance.

I'd like flames to burn out on their own after a short, fixed flight time. The server should decide this, and a mod setting should let the time be tuned or switched off. The current ammunition, damage, sound and block-contact behaviour should stay exactly as they are.

Today a flame's lifetime is governed entirely by the tick override in the anonymous subclass created in func_77659_a. After calling super.func_70071_h_(), that override works out the bounding box's minimum corner and looks at that cell and its six neighbours. If any of them is not air, it calls func_70076_C. EntityArrowCustom itself adds only constructors. Nothing in this class ends a flame that is still surrounded by air, so a shot aimed at the sky or down a long open tunnel carries on long past any sensible flamethrower range.

The projectile is launched with the argument f * 2.0F, which is 4.0F. The flame therefore covers a lot of ground each tick, and that makes the missing limit matter more. A flame that can set a player alight with func_70015_d(100) set on it, and that deals 10.0 damage through func_70100_b_, becomes a long-range weapon. Nothing in the file suggests that is intended.

I want a tick budget. Each flame counts its own ticks in flight, and once the count reaches a configured limit the flame calls func_70076_C, the same call the block check already uses. Using the same call means the two ways a flame ends look the same to everything else in the game. Counting ticks rather than distance keeps the rule simple. At a fixed launch speed, ticks and distance are roughly proportional anyway, and a tick count is easy to reason about in a test.

The count belongs in EntityArrowCustom, not in the anonymous subclass. The entity registry rebuilds the projectile through the World-only constructor, so any copy that is recreated that way is a plain EntityArrowCustom and never gets the anonymous tick override. If the limit lived only in the anonymous class, a rebuilt flame would have no limit at all. With a func_70071_h_ override in EntityArrowCustom, every instance of the registered class burns out. The anonymous override already calls super.func_70071_h_() first, so its block check keeps running after the burn-out check, unchanged. I add a short comment at that super call to say where burn-out now happens.

The counting should run only on the server. The item already spawns the flame only while world.field_72995_K is false, so the server copy is the authoritative one. The client's copy is built through the World-only constructor and disappears once the server removes the entity. If the client also counted, it could remove its copy a tick early or late relative to the server, and on a client whose setting differs from the server's it could hide a flame that is still live. So the override tests field_70170_p.field_72995_K and does nothing on the client.

The limit is read from a new public static int on the outer class, which the mod's main class or a config loader can assign. Each flame copies it into its own maxBurnTicks field when it is constructed. A change to the setting then affects only later shots, and a flame already in the air keeps the limit it was fired with. Zero or less switches the limit off, which gives back today's behaviour exactly for anyone who wants it. The default is 20 ticks, one second of flight: short enough to feel like a flamethrower, long enough to cross a room.

I considered putting the limit on the item instead, as a per-stack or per-enchantment value next to the flag logic in func_77659_a. That would spread one rule across the item and the entity. It would also leave rebuilt flames without any limit, since the item is not involved in rebuilding them. A single static setting read by the entity is the smallest thing that covers every flame.

The tick counter is not written to NBT. A flame reloaded from a saved chunk starts counting again from zero and lives at most one more full lifetime. Flames last about a second by default, so that case hardly arises. Leaving NBT alone also means the saved entity format stays exactly as it is, which matters for existing worlds.

Here is an example with the default of 20. On the first server tick after spawning, super.func_70071_h_() in EntityArrowCustom runs the vanilla arrow update and then raises burnTicks from 0 to 1. On the twentieth tick burnTicks reaches 20, the check 20 >= 20 holds and func_70076_C runs. The anonymous subclass then does its block check as usual, and calling func_70076_C a second time on a flame that is already dead does no harm. Under the present code the same flame, fired upward with open air all around, is never ended by anything in this class.

A second example: with flameLifetime set to 0, maxBurnTicks is 0 and the condition maxBurnTicks > 0 fails, so the counter never moves. The flame behaves exactly as it does today. With flameLifetime at 5 and a wall three ticks away, the block check ends the flame on the third tick, before the budget runs out. The block rule still wins whenever it applies first.

For tests and for anyone debugging, I also add getBurnTicksLeft. It returns -1 when the flame has no limit, and otherwise the remaining ticks, never below 0. Because only the server counts, a client-side copy always reports its full lifetime. I note that in the method's comment so nobody reads it as a client-side countdown.

Nothing else in the item changes. The ammunition check and removal, the durability cost, the sound, the damage of 100.0, the knockback of 0, the fire set on the flame and the 10.0 player damage all stay as they are. The row in the jobs test that pins those values should still pass. The preInit registration keeps its id, name, tracking range 64 and update interval 1. The renderer registered in load is untouched.

The class header says the overridden tick and collision methods decide when the projectile ends. That stays true, but it no longer covers everything, so I add a sentence naming the server-side burn-out and the setting that controls it. The World-only constructor's comment also gains a line saying that rebuilt flames take their limit from the same setting.

A test should spawn a flame on a server-side world in open air with the default setting and tick it. It should check that the flame is still alive after nineteen ticks and dead after the twentieth. It should then check that setting the value to 0 keeps the flame alive past that point, and that a copy on a client-side world is never ended by the counter.

@@ -4,7 +4,8 @@
  * builds and registers the item as the class initializes. A use goes ahead only when flag holds or
  * the inventory holds an Items.field_151145_ak. When it does, the stack takes one point of
  * durability and a configured projectile spawns, and the projectile's overridden tick and
- * collision methods decide when it harms and when it ends.
+ * collision methods decide when it harms and when it ends. On the server a flame also burns out
+ * on its own once it has flown for flameLifetime ticks, so the weapon has a limited reach.
  */
 package mod.mcreator;
 
@@ -51,8 +52,21 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 		/**
+		 * Ticks this flame has flown, counted on the server by func_70071_h_. The count is not
+		 * saved, so a flame reloaded with its chunk starts counting again from zero.
+		 */
+		private int burnTicks;
+
+		/**
+		 * The tick count at which this flame burns out, copied from flameLifetime when the flame is
+		 * built. Zero or less means the flame never burns out on its own.
+		 */
+		private int maxBurnTicks = flameLifetime;
+
+		/**
 		 * The entity registry uses this World-only constructor to rebuild the projectile. The item
-		 * fires through the three-argument form.
+		 * fires through the three-argument form. Flames rebuilt this way also take their burn-out
+		 * limit from flameLifetime.
 		 */
 		public EntityArrowCustom(World par1world) {
 			super(par1world);
@@ -60,6 +74,29 @@
 
 		public EntityArrowCustom(World par1world, EntityLivingBase par2entityliving, float par3) {
 			super(par1world, par2entityliving, par3);
+		}
+
+		/**
+		 * Ticks left before this flame burns out, or -1 when it has no limit. Only the server
+		 * counts, so a client-side copy always reports its full lifetime.
+		 */
+		public int getBurnTicksLeft() {
+			if (maxBurnTicks <= 0)
+				return -1;
+			return Math.max(0, maxBurnTicks - burnTicks);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+
+			// Only the server counts and ends flames. The client copy goes away when the
+			// server's removal reaches it, so both sides agree on when a flame is gone.
+			if (maxBurnTicks > 0 && !field_70170_p.field_72995_K) {
+				burnTicks++;
+				if (burnTicks >= maxBurnTicks)
+					func_70076_C();
+			}
 		}
 	}
 
@@ -95,6 +132,13 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Ticks a flame may fly before it burns out in mid-air. Each flame reads the value when it is
+	 * built, so a change affects only later shots. Zero or less turns the limit off, and flames
+	 * then fly until they touch a block.
+	 */
+	public static int flameLifetime = 20;
 
 	static class ItemgGUN extends Item {
 		/**
@@ -140,6 +184,9 @@
 					public void func_70071_h_() {
 						super.func_70071_h_();
 
+						// super burns the flame out once its lifetime is spent. The block check
+						// below can still end it earlier.
+
 						// Each axis is the floor of the bounding box's minimum corner. The 0.001
 						// nudge keeps a coordinate of -0.0005 in cell 0 (the floor of 0.0005)
 						// rather than cell -1.
